The three playback tests each spell out their own way of waiting for the local page to load. The web play test and the VIP test call different shadow accessors to read the last loaded URL, and the parse test repeats the reflective read of the helper's web view twice, once inside a try/catch. Each new screen test would copy one of these variants. I want one shared way to wait for the page and one way to reach the parse helper's web view. Every existing assertion should stay exactly as strict as it is now.

Each test in this class does the same thing first. It opens a screen, then blocks until some web view reports PAGE as its last loaded URL. The way that wait is written differs per test. The web play test uses the private `loaded` helper on `screen.nswebview`. The VIP test skips `loaded` and calls `shadowOf(screen.mWebview).getLastLoadedUrl()` directly, because that field is already an Android `WebView` rather than an `X5WebView`. The parse test is the odd one out. It fetches the `webView` field of `UrlParseHelper` by reflection, builds a block lambda that catches `IllegalAccessException` and rethrows it as an `AssertionError`, null-checks the view, and then calls `loaded`. After the wait it reads the same field a second time, outside the lambda, relying on the method's `throws Exception`.

So the comparison `PAGE.equals(...)` appears in three places. The unwrapping of an `X5WebView` into its inner `WebView` appears twice, once in `request` and once in `loaded`. The reflective field read is written twice in one method. None of this is wrong, but a fourth screen test would have to pick one of these variants to copy. The parse variant in particular mixes reflection, exception translation and the load check into one lambda, and that makes the test's actual intent hard to read.

I want three small private helpers. The first, `host`, turns an `X5WebView` into its inner `WebView` and tolerates null. The second, `waitForPage`, takes a `Supplier<WebView>` and waits until the supplied view is non-null and its last loaded URL equals PAGE. The third, `parseView`, does the reflective read of the helper's field in one place and converts any reflection failure into an `AssertionError`.

With those, the three waits become one-liners. The web play test uses `waitForPage(() -> host(screen.nswebview))`, the parse test `waitForPage(() -> host(parseView()))`, and the VIP test `waitForPage(() -> screen.mWebview)`. `request` uses `host` instead of its own cast, and the cast's explanatory comment moves into `host`. `loaded` has no remaining callers and goes away. The class header comment mentions it, so that sentence has to describe `waitForPage` instead, or it would be false.

The wait takes a supplier rather than a web view because of the parse screen. There, the helper's web view may not exist yet when `open` returns, which is exactly why the old lambda re-read the field and checked for null on every poll. A supplier is asked again on each check, so a view created later during loading is still found. Null has to count as "not loaded yet" rather than as an error. That is why `host` returns null for a null argument and `waitForPage` tests `view != null` before calling `shadowOf`. For the other two screens the supplier just returns a field, and re-reading that field on each poll costs nothing.

I considered an overload of `loaded` that takes a plain `WebView`. That would unify the VIP test with the other two, but the parse test would still need its own null-checking lambda. The reflection and the checked exception would still sit inside the wait. Keeping the PAGE comparison inside a single helper is the simpler outcome. It also means the target URL lives in one spot should PAGE ever gain a sibling constant.

For the reflective read I catch `ReflectiveOperationException` rather than only `IllegalAccessException`. That way `NoSuchFieldException` from `getDeclaredField` is translated too, and the parse test no longer needs `throws Exception`. A missing field used to surface as a `NoSuchFieldException` escaping the test method. Now it surfaces as an `AssertionError` wrapping that same exception. Either way the test fails with the cause attached, so no check gets looser. The field lookup now happens on every poll instead of once. In a Robolectric test that is negligible, and it keeps the helper self-contained.

Take the parse test at the moment right after `open`, and suppose the helper has not created its web view yet. Today the lambda reads the field, gets null, and returns false because of `view != null`. Under the new helpers, `parseView()` returns null, `host(null)` returns null, and `waitForPage` sees a null view and returns false. Once the view exists and its inner `WebView` has loaded "http://localhost:8686/page/m05_1.html", both versions return true and the wait ends. Then `parseView()` is read once more and assigned to `view`, exactly as the old second `field.get` did.

Now take the web play test, where `screen.nswebview` has last loaded something else, or nothing. The old check `PAGE.equals(loaded(screen.nswebview))` is false. The new supplier yields the inner `WebView`, and `shadowOf(view).getLastLoadedUrl()` is compared with PAGE, so it is likewise false. When the URL reaches PAGE, both are true. The subsequent `request` calls go through `host(view)` and hand the same `WebView` instance to the client's `shouldInterceptRequest` as before. The recorded events list is therefore unchanged: "[REQUEST http://localhost:8686/stream/m05_1/index.m3u8]".

I need to confirm a few things. `TestServer.waitFor` already accepts a block lambda returning a boolean, since the old parse test passed one, so the body inside `waitForPage` has the same shape. `java.util.function.Supplier` needs an import. The file already uses lambdas, so the Java level supports it. `screen.mWebview` is passed straight to `shadowOf` today and gets a WebView shadow back, so it is probably an Android `WebView` or a subclass. A lambda returning it satisfies `Supplier<WebView>`.

Every assertion stays as it is. That covers the single-event list in the web play test, `assertNull(screen.parsedUrl)` after the filtered ad address, and both `assertEquals` calls on the parsed stream addresses. The VIP test still does nothing but wait, and it still fails unless the local address reaches its web view; its comment stays. The setUp and tearDown registration, `open`, and the event recording are untouched. The test method names stay the same, so any report keyed on them is unaffected.

@@ -3,8 +3,8 @@
  * key m05_1), title and source. The test registers itself on the default EventBus in setUp and
  * unregisters in tearDown, recording each WebParseEvent as "type url" in events. request hands a
  * URL to the WebViewClient set on the X5WebView's inner Android WebView, the way that web view
- * reports a resource load; loaded reads the last URL it loaded. Each test waits for PAGE to load
- * before it feeds requests or returns.
+ * reports a resource load; waitForPage waits until a web view's last loaded URL is PAGE. Each
+ * test waits for PAGE to load before it feeds requests or returns.
  */
 package com.callevex.tvseries.test;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,22 +73,50 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The inner Android WebView of an X5WebView, or null while there is no view yet. */
+    private static WebView host(X5WebView view) {
+        // Robolectric's WebView shadow only applies to the inner Android WebView, hence the cast.
+        return view == null ? null : (WebView) view.getView();
+    }
+
     /** The page's request, as the host's web view would report it to the client the view set. */
     private static void request(X5WebView view, String url) {
-        // Robolectric's WebView shadow only applies to the inner Android WebView, hence the cast.
-        WebView host = (WebView) view.getView();
+        WebView host = host(view);
         // The String form of shouldInterceptRequest is called with the client the screen set.
         shadowOf(host).getWebViewClient().shouldInterceptRequest(host, url);
     }
 
-    private static String loaded(X5WebView view) {
-        return shadowOf((WebView) view.getView()).getLastLoadedUrl();
+    /**
+     * Waits until the web view the supplier gives has loaded PAGE. The supplier is asked again on
+     * every check, so a web view that is created while the page loads is still found; null counts
+     * as not loaded yet.
+     */
+    private static void waitForPage(Supplier<WebView> web) {
+        TestServer.waitFor(() -> {
+            WebView view = web.get();
+            return view != null && PAGE.equals(shadowOf(view).getLastLoadedUrl());
+        });
+    }
+
+    /**
+     * The parse helper's web view, read by reflection since the parse screen offers no other way
+     * to reach it. A reflection failure is rethrown as an AssertionError, so callers, lambdas
+     * included, need not handle checked exceptions.
+     */
+    private static X5WebView parseView() {
+        try {
+            Field field = UrlParseHelper.class.getDeclaredField("webView");
+            field.setAccessible(true);
+            return (X5WebView) field.get(UrlParseHelper.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
     public void webPlayLoadsTheLocalPageAndPostsItsStreamRequests() {
         MediaWebPlayActivity screen = open(MediaWebPlayActivity.class);
-        TestServer.waitFor(() -> PAGE.equals(loaded(screen.nswebview)));
+        waitForPage(() -> host(screen.nswebview));
 
         // The poster request posts nothing, so only the stream request's REQUEST event is
         // recorded.
@@ -97,23 +126,10 @@
     }
 
     @Test
-    public void parseKeepsAnAddressThatAPlayKeywordAcceptsAndNoFilteredOne() throws Exception {
+    public void parseKeepsAnAddressThatAPlayKeywordAcceptsAndNoFilteredOne() {
         MediaParseActivity screen = open(MediaParseActivity.class);
-        // The helper's web view field is read by reflection, since the parse screen offers no
-        // other way to reach it.
-        Field field = UrlParseHelper.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        // The lambda cannot throw the checked IllegalAccessException, so it is rethrown as an
-        // AssertionError.
-        TestServer.waitFor(() -> {
-            try {
-                X5WebView view = (X5WebView) field.get(UrlParseHelper.getInstance());
-                return view != null && PAGE.equals(loaded(view));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        X5WebView view = (X5WebView) field.get(UrlParseHelper.getInstance());
+        waitForPage(() -> host(parseView()));
+        X5WebView view = parseView();
 
         // A filtered address leaves parsedUrl unset.
         request(view, "http://ad.example/preroll/ad.m3u8");
@@ -130,6 +146,6 @@
     public void vipPageLoadsTheLocalAddress() {
         WebVIPActivity screen = open(WebVIPActivity.class);
         // Fails unless the LOCAL address reaches the web view.
-        TestServer.waitFor(() -> PAGE.equals(shadowOf(screen.mWebview).getLastLoadedUrl()));
+        waitForPage(() -> screen.mWebview);
     }
 }
